DropShipPickupFragment cannot run any code of its own once it is attached and injected. Both onAttach overloads in its base class are final, so the subclass cannot override them to do setup that needs the injected fields. Subclasses need a way to be told once per attach, after injection has finished. The notice must come after the whole attach chain has completed, including the case where one onAttach overload calls the other. It should come again after a later detach and re-attach. Nothing about the existing attach, injection or context behaviour should change.

Today the base class handles attaching in two final overrides, onAttach(Activity) and onAttach(Context). Each calls super, builds the component context wrapper through initializeComponentContext, and then calls injectMembers. The injected flag makes sure only the first of those calls actually reaches the injector. Because all of this is final, the concrete DropShipPickupFragment has nowhere to put code that needs to run once its members are injected and the fragment is attached. Its only options are to wait for a later lifecycle callback or to do the work lazily. Neither is a clean answer for setup that belongs to attachment.

The obvious fix is a protected no-op method, onAttachInjected(Context), that subclasses can override. The base class would call it at the end of attaching. The hard part is deciding where the call goes. The class header and the comment on injected both say that both overloads can run for a single attach and that the later one skips injection. With androidx, the framework's onAttach(Context) normally calls onAttach(Activity) from inside itself. In that case our onAttach(Activity) runs nested inside our own onAttach(Context), partway through super.onAttach(context).

If I put the callback in only one overload, it would either fire inside that nested call or miss the case where only the other overload is used. Firing it in the nested onAttach(Activity) would hand control to the subclass before ChildNavBaseFragment's onAttach(Context) has probably finished its own work. Calling it from both overloads with no guard would fire it twice per attach.

So I track nesting with an attachDepth counter. Each overload increments it on entry and decrements it after injectMembers. Each then calls a small private dispatcher. The dispatcher fires only when the depth is back to zero and the callback has not yet gone out for this attach. A second flag, attachCallbackDispatched, records that. This is independent of which overload the framework uses and of how they nest. I prefer it to relying on the injected flag, which only says injection happened at some point and stays true forever.

Here is the normal androidx path. onAttach(Context) raises the depth to 1, and the nested onAttach(Activity) raises it to 2. The nested call injects and drops the depth back to 1, so its dispatch does nothing. The outer call then finds injected already true, drops the depth to 0, and its dispatch fires onAttachInjected once. At that point the wrapper and injection are complete.

If some host calls only onAttach(Activity), the depth goes 1 then 0, and the callback fires once from that overload. Under the present code neither path gives the subclass any hook at all.

The context handed to the callback is componentContext, the same wrapper getContext() returns once super.getContext() is non-null. By the time either overload dispatches, super.onAttach has run and initializeComponentContext has filled the field, so it is not null there.

For a later re-attach, attachCallbackDispatched has to be cleared. I do that in a new non-final onDetach override that calls super.onDetach() first. A subclass that overrides onDetach must call super anyway or the fragment framework rejects it, so the reset will be reached. The existing precondition about reattaching to a different activity stays where it is, right after super.onAttach(activity). The only change there is the counter around it. Injection itself is still guarded by injected and is not repeated on re-attach, which matches the current behaviour.

One edge case is an exception thrown partway through an overload, for example the precondition. Then the depth is left raised and the callback never fires. I accept that, since the fragment is unusable after that exception anyway, and I keep the plain style of the file rather than adding try/finally. I also update the class header comment so it mentions the new callback.

A test should pin down a few cases. A normal add of the fragment must produce exactly one onAttachInjected call, with injected fields already set and a non-null context equal to getContext(). Driving onAttach(Context) with the nested Activity call must still produce a single callback. Detaching and attaching again must produce a second callback without a second injection.

@@ -2,7 +2,8 @@
  * Adds Hilt setup to a ChildNavBaseFragment. Both onAttach overloads wrap the host context once
  * and then call injectMembers, which injects this instance as a DropShipPickupFragment through the
  * component at most once. getContext and onGetLayoutInflater return contexts tied to this fragment
- * through the same wrapper.
+ * through the same wrapper. Once per attach, after the outermost onAttach call has finished and
+ * injection has happened, onAttachInjected is called so subclasses can run attach-time setup.
  */
 package com.tech.bazaar.shipper.dropship.view;
 
@@ -25,6 +26,16 @@
      */
     public boolean injected = false;
 
+    /**
+     * How many onAttach overloads are currently running; one may call the other from inside super.
+     */
+    private int attachDepth = 0;
+
+    /**
+     * Whether onAttachInjected has already run for the current attach; cleared in onDetach.
+     */
+    private boolean attachCallbackDispatched = false;
+
     private void initializeComponentContext() {
         if (componentContext == null) {
             // Reads super.getContext(), so it must run after super.onAttach.
@@ -35,19 +46,25 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        attachDepth++;
         super.onAttach(activity);
         // Reattaching is only allowed to the activity the existing wrapper resolves to; otherwise
         // the check throws.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         injectMembers();
+        attachDepth--;
+        dispatchAttachInjected();
     }
 
     @Override
     public final void onAttach(Context context) {
+        attachDepth++;
         super.onAttach(context);
         initializeComponentContext();
         injectMembers();
+        attachDepth--;
+        dispatchAttachInjected();
     }
 
     @Override
@@ -84,4 +101,25 @@
         return componentContext;
     }
 
+    /**
+     * Called once per attach, after the outermost onAttach has returned from super, the component
+     * context exists and members are injected. Subclasses override this instead of onAttach.
+     */
+    protected void onAttachInjected(Context context) {
+    }
+
+    private void dispatchAttachInjected() {
+        // Only the outermost onAttach dispatches, and only once until the next detach.
+        if (attachDepth == 0 && !attachCallbackDispatched) {
+            attachCallbackDispatched = true;
+            onAttachInjected(componentContext);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachCallbackDispatched = false;
+    }
+
 }
